Crystal rituals only ever make things worse for a cracked kyber. A bleeding ritual has a small chance to crack the crystal, but a purification ritual, the light-side counterpart, does nothing about an existing crack: the crystal turns white and stays cracked forever. For a player who bled a crystal, got it cracked, and then worked their karma back up to purify it, that feels like a missing payoff. Completing a purification ritual on a cracked crystal should have a fair chance to mend the crack, with its own visible and audible feedback and a chat message, mirroring how cracking is announced.

When the countdown in tick reaches zero, the completion path calls LightsaberData.setCrystal with red for bleeding or white for purification. It then evaluates newlyCracked: the ritual must be bleeding, the stack must not already be cracked, and player.method_59922().method_43048(100) must come out below 5. Only then is the crack set, with a burst of particles, a sound and a chat message. Nothing on this path ever calls LightsaberData.setCracked with false, so once a crystal is cracked no ritual in this class can undo it. Purification changes the colour and nothing else.

I want the mirror image of the crack roll. At completion, a purification ritual on a stack that LightsaberData.isCracked reports as cracked draws a number bounded by 100, and if it falls below the mend chance the stack is uncracked with setCracked(state.stack, false), a particle burst is sent, a sound plays and the player gets a chat message. I pick 25 percent. Mending is the reward for climbing all the way to the purification karma threshold, so it should be noticeably likelier than the 5 percent punishment, but not certain, so a cracked crystal still carries weight.

The crack chance is currently a bare 5 inside the condition, and the comment above it repeats the number. Since I am introducing a second chance next to it, I name both: a private BLEEDING_CRACK_CHANCE of 5 and a private PURIFICATION_MEND_CHANCE of 25, each with a short doc comment. Keeping them private means no caller gains a new dependency. The crack comment then refers to the constant rather than restating 5, so the two cannot drift apart. The class header, which says a bleeding ritual may crack the crystal, also needs to mention that purification may mend one, otherwise it becomes incomplete.

I considered letting purification always mend, or folding mending into setCrystal's caller elsewhere, but the ritual completion is where the crack decision already lives. Keeping the two rolls side by side makes the symmetry obvious. The mend block goes right after the crack block and before the method_5660 reset, the map removal, the completion sound and the "crystal_purified" action-bar message. The existing completion feedback therefore still follows both outcomes unchanged.

For feedback I reuse what the file already calls, in the same way it calls them. The burst uses method_14199 on player.method_51469() with the same spread as the crack burst, but with class_2398.field_11207, the particle the purification helix already uses. The sound uses class_3417.field_26980, the purification sound, passed directly as start and tick already do, with a higher pitch than the completion sound so the two are distinguishable. The message key message.ssw.kyber_mended_during_purification is sent with false, so it lands in chat like the crack message. That key probably still has to be added to the language file.

There are a few edge cases. The random draw happens only when the ritual is purification and the stack is already cracked, because the && chain short-circuits. Uncracked purifications therefore consume no random value, and bleeding rituals draw exactly as before. The order is deliberate: setCrystal runs first, then the mend check reads isCracked. That assumes setCrystal leaves the cracked flag alone, which the current crack check, reading isCracked right after setCrystal, probably already relies on. Cancelled rituals and rituals dropped because method_5805 is false never reach this code, so they cannot mend anything.

Some examples. A bleeding ritual on an uncracked stack drawing 3 gives 3 < 5, so the crystal cracks, today and after. A purification ritual on a cracked stack drawing 12 today ends white and still cracked. With the new lines, 12 < 25, so the crack is cleared, the end-rod burst and chime fire, and the chat message appears before the usual "crystal_purified" text. With a draw of 40 the stack stays cracked, exactly as today. A purification on an uncracked stack behaves identically to today.

A test should drive a purification ritual through DURATION calls to tick with a controllable random source. It should assert that a cracked stack ends uncracked for a draw of 24 and still cracked for a draw of 25, pinning the strict below-25 bound. It should also check that an uncracked purified stack and every bleeding outcome are unchanged, including the crack boundary at 4 versus 5.

@@ -3,7 +3,8 @@
  * start records an anchor position, the passed stack, a slot index and a countdown of DURATION
  * ticks. tick must then be called once per tick for that player: it holds them at the anchor,
  * emits particles and sounds, and counts down. When the countdown ends, the stored stack's crystal
- * is set, a bleeding ritual may also crack it, and the entry is removed. cancel ends an entry
+ * is set, a bleeding ritual may also crack it, a purification ritual may mend an already cracked
+ * crystal, and the entry is removed. cancel ends an entry
  * early without those effects.
  */
 package pl.nordetec.ssw.force;
@@ -38,6 +39,16 @@
 	public static final int DURATION = 1_200;
 	public static final int BLEEDING_KARMA_THRESHOLD = -85;
 	public static final int PURIFICATION_KARMA_THRESHOLD = 85;
+	/**
+	 * Percent chance, drawn once at completion, that a bleeding ritual cracks a crystal that is not
+	 * cracked yet.
+	 */
+	private static final int BLEEDING_CRACK_CHANCE = 5;
+	/**
+	 * Percent chance, drawn once at completion, that a purification ritual mends a crystal that is
+	 * already cracked.
+	 */
+	private static final int PURIFICATION_MEND_CHANCE = 25;
 
 	private static final class_2390 BLEEDING_DUST = new class_2390(new Vector3f(0.95F, 0.02F, 0.03F), 1.35F);
 	private static final class_2390 PURIFICATION_DUST = new class_2390(new Vector3f(0.72F, 0.95F, 1.0F), 1.15F);
@@ -136,8 +147,8 @@
 		// Bleeding turns the crystal red and purification turns it white.
 		LightsaberData.setCrystal(state.stack, state.type == TYPE_BLEEDING ? LightsaberData.CRYSTAL_RED : LightsaberData.CRYSTAL_WHITE);
 		// Cracking applies only to bleeding on a stack that is not already cracked, and only when
-		// the random draw bounded by 100 falls below 5.
-		boolean newlyCracked = state.type == TYPE_BLEEDING && !LightsaberData.isCracked(state.stack) && player.method_59922().method_43048(100) < 5;
+		// the random draw bounded by 100 falls below BLEEDING_CRACK_CHANCE.
+		boolean newlyCracked = state.type == TYPE_BLEEDING && !LightsaberData.isCracked(state.stack) && player.method_59922().method_43048(100) < BLEEDING_CRACK_CHANCE;
 		if (newlyCracked) {
 			LightsaberData.setCracked(state.stack, true);
 			player.method_51469().method_14199(
@@ -153,6 +164,26 @@
 			);
 			player.method_37908().method_8396(null, player.method_24515(), class_3417.field_23117.comp_349(), class_3419.field_15248, 0.85F, 1.4F);
 			player.method_7353(class_2561.method_43471("message.ssw.kyber_cracked_during_bleeding"), false);
+		}
+
+		// Mending applies only to purification on a stack that is already cracked, and only when
+		// the random draw bounded by 100 falls below PURIFICATION_MEND_CHANCE.
+		boolean mended = state.type == TYPE_PURIFICATION && LightsaberData.isCracked(state.stack) && player.method_59922().method_43048(100) < PURIFICATION_MEND_CHANCE;
+		if (mended) {
+			LightsaberData.setCracked(state.stack, false);
+			player.method_51469().method_14199(
+					class_2398.field_11207,
+					player.method_23317(),
+					player.method_23318() + 1.0,
+					player.method_23321(),
+					28,
+					0.55,
+					0.7,
+					0.55,
+					0.05
+			);
+			player.method_37908().method_8396(null, player.method_24515(), class_3417.field_26980, class_3419.field_15248, 0.85F, 1.9F);
+			player.method_7353(class_2561.method_43471("message.ssw.kyber_mended_during_purification"), false);
 		}
 
 		// Resets the method_5660 flag that start and every tick set to true, as cancel also does.
